The two recorder entries in the video picker popup lose the user's choice whenever the runtime permission screen has to open: after granting permissions the user lands back on the popup and must tap the same button again. On devices below API 23 a failed recording probe does nothing at all, with no message. When permissions stay denied, nothing explains why recording won't start. The recorder the user picked should open once permissions are granted. The host activity only needs to report the permission screen's result through a public onPermissionsResult(int requestCode) call. Both failure cases should show a clear message.

Today the high-quality and quick recorder buttons each carry their own copy of the same flow inside onClick. Each checks for a logged-in user through UserSession. On API 23 and up each asks mPermissionsChecker whether anything in PERMISSIONS is missing and, if so, calls startPermissionsActivity. Below 23 each runs AudioUtil.canRecord() as a probe. The only differences are small. The quick entry sends its analytics event before the permission check. The high entry sends its event only when it actually launches, and below API 18 it falls back to the system camera through getVideoFromCamera.

The gap sits in what happens after startPermissionsActivity. It calls PermissionsActivity.startActivityForResult with the host activity and REQUEST_PERMISION_CODE, which is 0. The result goes to the host, and nothing in the popup remembers which button started the detour. Whatever the user grants, they come back to the popup and must find and tap the button again. The pre-23 branch is worse. When canRecord() returns false, the code falls straight through the if with no else, and the existing comment admits that no message is shown. To the user the button simply looks broken.

Since both recorders follow one flow, I want the flow in one place first. I'll add a private requestRecorder(int recorder) that does the login check, the quick-only analytics event, the API 23 split and the probe. A private launchRecorder(int recorder) will do the actual start. The two onClick cases shrink to a single call each, with RECORDER_HIGH and RECORDER_QUICK. A third value, RECORDER_NONE, means nothing is pending. These are private int constants, in keeping with how the class already uses plain ints for request codes. An enum would be heavier than anything else in this class.

With a single entry point, remembering the choice becomes simple. When permissions are missing, requestRecorder stores the recorder in a new mPendingRecorder field just before calling startPermissionsActivity. When permissions are already present, it resets the field and launches at once. The host has to tell the popup when the permission screen returns. I'll add a public boolean onPermissionsResult(int requestCode) for the host to call from its onActivityResult. It returns false when the code is not REQUEST_PERMISION_CODE or when nothing is pending, so the host keeps handling its own codes. Otherwise it clears the pending value before acting, so a second call cannot start the recorder twice.

I considered reading the permission screen's result code to decide whether access was granted. I don't know what codes PermissionsActivity reports, and guessing them would tie this class to details it doesn't own. The popup already has mPermissionsChecker, which answers the real question directly. So onPermissionsResult asks hasMissingPermission(PERMISSIONS) again. If nothing is missing it calls launchRecorder with the stored value. If something is still missing, it shows a dialog. This also stays correct if the user leaves the permission screen some other way.

The denied case gets an AlertDialog. It says that shooting video needs the microphone, camera and storage permissions, and it offers a button that opens the app's system settings page. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from context.getPackageName(). The startActivity call is wrapped so that ActivityNotFoundException is only logged. Some customised systems lack that settings screen, and tapping the button there must not crash the app. PermissionsActivity may well show its own hint when the user refuses. Ours appears only once the user is back on the popup and access is still missing, so the two should not overlap much. That still has to be checked on a device.

For the pre-23 probe failure I'll add a second AlertDialog. It explains that recording is unavailable and that the recording permission may be blocked by the system or another app, with a single OK button. I'm using the platform AlertDialog rather than the custom Dialog plus layout pattern of userLoginDialog, because no layout for these messages exists. Adding resources would reach beyond this file. The messages are Chinese literals, in keeping with the existing toast text in getUrlFail. The callers pass an Activity as the context, so AlertDialog has a window token to attach to.

I need to keep the analytics behaviour exactly as it is. "quick_camera_button" still fires inside requestRecorder after the login check and before the permission check. It therefore still counts taps that end at the permission screen, and the preserved comment says so. "high_camera_button" still fires only inside launchRecorder, just before the recorder starts. After a permission detour the quick event is not sent a second time. The high event is sent once, when the recorder finally opens. That matches what one successful tap would have produced before.

The API 18 split also has to move without changing. On the 23-and-up path the old code called getVideoFromHighCamera directly. launchRecorder checks SDK_INT < 18 first, which is never true there, so that path still reaches the in-app high-quality recorder. Below 23, a passing probe gives the same result as before. API 17 and lower uses the system capture with SAVE_VIDEO_SUCCESS, and 18 to 22 uses MediaRecordOldActivity. I'll move the comment explaining that split along with the code.

There is one more edge case in the resume path. The user could log out while the permission screen is up, for instance if the login expires. In that case onPermissionsResult drops the pending choice and only logs. It does not open the login dialog, because the user never asked for that at this point. A tap made while logged out never stores anything pending, since the login check comes first in requestRecorder. The popup may also have been dismissed by the time the result arrives. The host still holds the window object, so it can call the method, and starting the recorder the user explicitly chose is still the right outcome.

Here are two concrete cases. Take an API 26 device with camera access missing, where the user taps the quick entry. Today the event is sent, PermissionsActivity opens with code 0, and when the host receives onActivityResult with 0 nothing happens. Afterwards the pending value is RECORDER_QUICK, which is 2. onPermissionsResult(0) finds nothing missing, starts RecordActivity with activity_id set to the popup's activityId, and returns true. On an API 21 device where canRecord() returns false, today's tap does nothing. Afterwards the "unavailable" dialog appears.

Existing hosts keep working with no changes. HomeActivity, ShowActivity and Home1stFragment still construct the popup with the same three arguments. They still call the one-argument showAtLocation overload, HomeActivity and ShowActivity still call getActivityId, and HomeActivity still compares against SAVE_VIDEO_SUCCESS. Until a host calls onPermissionsResult, the only difference is the stored pending value, which does nothing by itself, plus the new message below API 23. Wiring the call into HomeActivity's and ShowActivity's onActivityResult is a follow-up for those files.

I also need new imports: AlertDialog, ActivityNotFoundException, DialogInterface and Settings. The class header comment has to describe the resume contract and the probe message. The comment on PERMISSIONS should mention the second check after the permission screen returns. The old remark that "nothing happens and no message is shown" is no longer true and has to go.

A test should check a few things. onPermissionsResult returns false for request codes other than 0 and when nothing is pending. With permissions granted, it starts the stored recorder exactly once, and a second call returns false. With permissions still missing, it shows the settings dialog instead of starting anything. Below API 23, a failed probe must show the dialog and start no activity. Analytics counts for the quick and high entries should stay as they are today.

@@ -4,7 +4,10 @@
  * external app found by package name. Picking and recording first need a logged-in user from
  * UserSession; without one, a login dialog opens instead. Recording also needs the runtime
  * permissions in PERMISSIONS on API 23 and up, or a passing AudioUtil.canRecord() probe below
- * that. The activityId given to the constructor is passed on as the "activity_id" extra to each
+ * that; a failed probe shows a message. When the permission screen has to open, the chosen
+ * recorder is remembered and started once the host reports the screen's result through
+ * onPermissionsResult, or a settings hint is shown if access is still missing. The activityId
+ * given to the constructor is passed on as the "activity_id" extra to each
  * in-app screen it starts. If the external app is missing, a dialog asks the presenter for a
  * download URL, and the presenter answers through getUrlSuccess or getUrlFail.
  */
@@ -12,14 +15,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -85,12 +92,27 @@
 
     /**
      * These four permissions are checked together before either recorder opens, and the same array
-     * is passed to the permission screen, so the two always agree.
+     * is passed to the permission screen, so the two always agree. They are checked again when the
+     * permission screen returns, before a remembered recorder is started.
      */
     static final String[] PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private PermissionChecker mPermissionsChecker;
     private static final int REQUEST_PERMISION_CODE = 0;
+
+    /**
+     * Which recorder a tap asked for. RECORDER_NONE means nothing is waiting for the permission
+     * screen to return.
+     */
+    private static final int RECORDER_NONE = 0;
+    private static final int RECORDER_HIGH = 1;
+    private static final int RECORDER_QUICK = 2;
+
+    /**
+     * Set when the permission screen opens in place of a recorder, and cleared as soon as
+     * onPermissionsResult acts on it, so one grant starts the recorder only once.
+     */
+    private int mPendingRecorder = RECORDER_NONE;
 
     /**
      * setContentView must run before any getView lookup, and initView depends on those lookups, so
@@ -202,54 +224,10 @@
 
                 break;
             case R.id.ibtn_from_high_camera_layout:
-                if (UserSession.getInstance(BF8Application.getAppContext()).getUserInfo() == null) {
-                    userLoginDialog();
-                } else {
-                    //申请运行时权限
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (mPermissionsChecker.hasMissingPermission(PERMISSIONS)) {
-                            startPermissionsActivity();
-                        } else {
-                            MobclickAgent.onEvent(context, "high_camera_button");
-                            getVideoFromHighCamera();
-                        }
-                    } else {
-                        // Before API 23 there is no runtime prompt, so a recording probe stands in
-                        // for it; if the probe fails, nothing happens and no message is shown.
-                        if (AudioUtil.canRecord()) {
-                              MobclickAgent.onEvent(context, "high_camera_button");
-                            // Only API levels below 18 reach the system camera capture, whose
-                            // result goes to the host activity with request code
-                            // SAVE_VIDEO_SUCCESS; 18 and up use the in-app high-quality recorder.
-                            if (Build.VERSION.SDK_INT < 18) {
-                                getVideoFromCamera();
-                            } else {
-                                getVideoFromHighCamera();
-                            }
-                        }
-                    }
-                }
-
+                requestRecorder(RECORDER_HIGH);
                 break;
             case R.id.ibtn_from_quick_camera_layout:
-                if (UserSession.getInstance(BF8Application.getAppContext()).getUserInfo() == null) {
-                    userLoginDialog();
-                } else {
-                    // The analytics event is sent before the permission check, so it is counted
-                    // even when the permission screen opens instead.
-                    MobclickAgent.onEvent(context, "quick_camera_button");
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (mPermissionsChecker.hasMissingPermission(PERMISSIONS)) {
-                            startPermissionsActivity();
-                        } else {
-                            getVideoFromQuickCamera();
-                        }
-                    } else {
-                        if (AudioUtil.canRecord()) {
-                            getVideoFromQuickCamera();
-                        }
-                    }
-                }
+                requestRecorder(RECORDER_QUICK);
                 break;
         }
     }
@@ -259,6 +237,91 @@
      */
     private void startPermissionsActivity() {
         PermissionsActivity.startActivityForResult(activity, REQUEST_PERMISION_CODE, PERMISSIONS);
+    }
+
+    /**
+     * Shared entry for both recorder buttons. Without a logged-in user the login dialog opens
+     * instead. When permissions are missing the recorder is remembered and the permission screen
+     * opens; the host then calls onPermissionsResult to continue.
+     */
+    private void requestRecorder(int recorder) {
+        if (UserSession.getInstance(BF8Application.getAppContext()).getUserInfo() == null) {
+            userLoginDialog();
+            return;
+        }
+        // The quick recorder's analytics event is sent before the permission check, so it is
+        // counted even when the permission screen opens instead.
+        if (recorder == RECORDER_QUICK) {
+            MobclickAgent.onEvent(context, "quick_camera_button");
+        }
+        //申请运行时权限
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (mPermissionsChecker.hasMissingPermission(PERMISSIONS)) {
+                mPendingRecorder = recorder;
+                startPermissionsActivity();
+            } else {
+                mPendingRecorder = RECORDER_NONE;
+                launchRecorder(recorder);
+            }
+        } else {
+            // Before API 23 there is no runtime prompt, so a recording probe stands in for it; if
+            // the probe fails, a dialog explains why nothing opens.
+            if (AudioUtil.canRecord()) {
+                launchRecorder(recorder);
+            } else {
+                showRecordUnavailableDialog();
+            }
+        }
+    }
+
+    /**
+     * Starts the chosen recorder once login and permissions are settled.
+     */
+    private void launchRecorder(int recorder) {
+        switch (recorder) {
+            case RECORDER_HIGH:
+                MobclickAgent.onEvent(context, "high_camera_button");
+                // Only API levels below 18 reach the system camera capture, whose result goes to
+                // the host activity with request code SAVE_VIDEO_SUCCESS; 18 and up use the
+                // in-app high-quality recorder.
+                if (Build.VERSION.SDK_INT < 18) {
+                    getVideoFromCamera();
+                } else {
+                    getVideoFromHighCamera();
+                }
+                break;
+            case RECORDER_QUICK:
+                getVideoFromQuickCamera();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * To be called by the host activity from onActivityResult. If the request code belongs to the
+     * permission screen this popup opened, the remembered recorder is started when all
+     * permissions are now granted, or a settings hint is shown when some are still missing.
+     *
+     * @param requestCode the request code the host received
+     * @return true if the result was handled here, false if the host should handle it itself
+     */
+    public boolean onPermissionsResult(int requestCode) {
+        if (requestCode != REQUEST_PERMISION_CODE || mPendingRecorder == RECORDER_NONE) {
+            return false;
+        }
+        int recorder = mPendingRecorder;
+        mPendingRecorder = RECORDER_NONE;
+        if (UserSession.getInstance(BF8Application.getAppContext()).getUserInfo() == null) {
+            Log.i(TAG, "---user logged out while permissions were requested");
+            return true;
+        }
+        if (mPermissionsChecker.hasMissingPermission(PERMISSIONS)) {
+            showPermissionDeniedDialog();
+        } else {
+            launchRecorder(recorder);
+        }
+        return true;
     }
 
 
@@ -338,6 +401,47 @@
     }
 
     /**
+     * Shown below API 23 when the recording probe fails, so the tap does not silently do nothing.
+     */
+    private void showRecordUnavailableDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("无法录音，录音权限可能已被系统或其他应用禁止，请检查后重试")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Shown when the permission screen returns but some permissions are still missing; offers to
+     * open the app's page in the system settings.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("拍摄视频需要录音、相机和存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; a missing settings screen is only
+     * logged.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * 跳转千帆直播首页
      *
      * @param context Context
